Search history rows whose TYPE or TIME column is NULL cannot be read back safely. Saving an entry with type -1 or time 0 deliberately stores NULL for that field, but reading the row hands null to an entity whose numeric fields are otherwise treated as plain numbers, so loading it, or saving it again, can fail with a NullPointerException. An entry should come back with the same unset values it was saved with: 0 for id and time, -1 for type. Keyword stays null when its column is NULL. What gets written must not change.

The write side of this class has a clear convention for fields that carry no value. It copies id, type and time into a long, an int and a long, and skips the bind when id is 0, type is -1 or time is 0. Because the bindings are cleared first, a skipped type or time index ends up as NULL in the row. So NULL in those columns is not damage or an odd legacy state; it is exactly what this class writes for an entry with an unset field.

The read side does not know about that convention. Both readEntity forms turn a NULL column into a Java null, for the three numeric columns just as for the keyword. For TYPE the expression has type Integer, and for id and TIME it has type Long. If the entity's fields are primitives, which the comparisons with 0 and -1 strongly suggest, assigning that null means unboxing it, and the read throws a NullPointerException.

If the fields happen to be boxed instead, the failure only moves. The read succeeds and leaves null in the entity, and the next write runs into int type = entity.type or long time = entity.time, which unboxes the same null and throws there. Under either declaration, a value that the class itself stores does not survive a round trip, so the fix belongs here whichever way the entity is written.

Take an entry with keyword "abc", type 2 and time 0. The write binds "abc" and 2 and leaves TIME NULL. Reading the row today yields "abc", 2 and a null time, which is where the exception starts. With the unset value supplied on read, the same row yields "abc", 2 and 0, which is what was saved. This case is reachable in practice: SearchHistoryDao filters on type and orders by time, and a filter on type alone does not exclude a row whose TIME is NULL.

An entry with type -1 and time 1000 shows the other half. TYPE is left NULL and TIME holds 1000. Today the type comes back as null; afterwards it comes back as -1. It matters that it is -1 and not 0, because 0 is a real type that is stored as 0. Reading NULL as 0 would avoid the exception but would quietly turn an unset type into a genuine one, and the next save would write that 0 into the table.

The opposite approach would be to stop writing NULL and bind 0 and -1 directly. I reject it because it changes what is stored, leaves existing NULL rows just as unreadable, and alters how those rows behave in queries: a NULL time never satisfies a less-than condition, while a stored 0 would. Writing has to stay as it is, and only the interpretation on the way back needs correcting.

The cause is really that the unset values exist only as literals inside the bind conditions, so nothing tied the reading code to them. I give each one a name and use it on both sides. Two small private readers, one for long and one for int, take the column index and the value to give for NULL. That keeps the null test in one spot per numeric type and lets the constructor form and the refresh form share it without repeating a conditional that could drift again.

The constructor call needs a little care, since the arguments become a primitive long, int and long where they were boxed expressions. If its parameters are primitive they match directly, and if they are boxed Java boxes them, so the call should compile either way. An overload that makes this ambiguous seems unlikely, but compiling will settle it. The keyword keeps its null, because null is what the write side tests for there, so it already round-trips.

The refresh form deserves the same treatment, not just the constructor form. When it loads a row into an existing object, a NULL column has to overwrite whatever the object held, so a stale type of 3 must become -1 and not stay 3. Assigning the unset value unconditionally does that. For id, a NULL gives 0, which the bind condition already treats as not yet keyed. Two comments also need attention: the one saying each NULL reaches the constructor as null would become false, and the one about type should mention the way back.

A test should save and reload entries through both read forms and compare every field: one with type -1 and time 0, one with type 0 to prove it is not confused with unset, and one with every field filled to show ordinary rows are unaffected. A refresh over an object holding old values, from a row with NULL TYPE and TIME, should end with -1 and 0. Finally, saving a reloaded entry again should leave those columns NULL, which confirms that the stored form is stable.

@@ -32,6 +32,15 @@
     }
 
 
+    /*
+     * Values a SearchHistory field holds while it is unset. bindValues stores each of them as NULL
+     * and the readEntity methods turn that NULL back into the same value, so both sides must use
+     * these constants.
+     */
+    private static final long UNSET_ID = 0;
+    private static final int UNSET_TYPE = -1;
+    private static final long UNSET_TIME = 0;
+
     public DbSearchHistory(DaoConfig config) {
         super(config);
     }
@@ -65,7 +74,7 @@
         stmt.clearBindings();
         long id = entity.id;
         // A zero id binds nothing, so SQLite assigns the key on insert.
-        if ( id != 0 ) {
+        if ( id != UNSET_ID ) {
             stmt.bindLong(1, id);
         }
         String keyword = entity.keyword;
@@ -75,12 +84,12 @@
         int type = entity.type;
         // Unlike the other fields, type treats -1 rather than 0 as unset. Type 0 is stored as 0,
         // while -1 leaves TYPE NULL. For example, keyword "abc" with type 0 and time 0 stores
-        // "abc", 0 and NULL.
-        if ( type != -1 ) {
+        // "abc", 0 and NULL, and is read back as "abc", 0 and 0.
+        if ( type != UNSET_TYPE ) {
             stmt.bindLong(3, type);
         }
         long time = entity.time;
-        if ( time != 0 ) {
+        if ( time != UNSET_TIME ) {
             stmt.bindLong(4, time);
         }
     }
@@ -94,13 +103,14 @@
     /** @inheritdoc */
     @Override
     public SearchHistory readEntity(Cursor cursor, int offset) {
-        // Each NULL column is passed to the constructor as null, including a TYPE that was left
-        // NULL because type was -1.
+        // A NULL KEYWORD is passed to the constructor as null. The numeric columns are passed as
+        // their unset value instead, so a TYPE that was left NULL because type was -1 is -1 again
+        // and not the real type 0.
         SearchHistory entity = new SearchHistory(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readLong(cursor, offset + 0, UNSET_ID), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // keyword
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // type
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3) // time
+            readInt(cursor, offset + 2, UNSET_TYPE), // type
+            readLong(cursor, offset + 3, UNSET_TIME) // time
         );
         return entity;
     }
@@ -108,12 +118,23 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, SearchHistory entity, int offset) {
-        // Same column mapping as the constructor form above, applied to an existing object.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Same column mapping as the constructor form above, applied to an existing object. A NULL
+        // column overwrites the field too, so no value from before the read is left behind.
+        entity.id = readLong(cursor, offset + 0, UNSET_ID);
         entity.keyword = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.type = cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2);
-        entity.time = cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3);
+        entity.type = readInt(cursor, offset + 2, UNSET_TYPE);
+        entity.time = readLong(cursor, offset + 3, UNSET_TIME);
      }
+
+    /** Reads a numeric column as a long, or gives unsetValue if the column is NULL. */
+    private static long readLong(Cursor cursor, int index, long unsetValue) {
+        return cursor.isNull(index) ? unsetValue : cursor.getLong(index);
+    }
+
+    /** Reads a numeric column as an int, or gives unsetValue if the column is NULL. */
+    private static int readInt(Cursor cursor, int index, int unsetValue) {
+        return cursor.isNull(index) ? unsetValue : cursor.getInt(index);
+    }
     
     /** @inheritdoc */
     @Override
